When picking a store for the health certificate list fails because there is no network, the user gets only a short toast telling them to check the connection. It disappears by itself, and the only way forward is to find the entry and start again. A dropped connection is usually brief, so we want the user to be told about it and offered a retry on the spot, or the chance to cancel. Retrying should behave just like entering afresh. Where no dialog can be shown, the present toast should still appear. Failures other than network ones keep their present message.

The store picker reports failure through getStoreListFail, which receives an errorMessage and a boolean b. Today both kinds of failure end in the same statement: a short toast whose text is "无网络连接，请检查网络！" when b is true and errorMessage otherwise. Nothing follows the toast. For a failure the server explains, that is reasonable, because trying again at once probably gives the same answer. For a missing network it is a dead end: the text asks the user to fix something and then leaves them no way to carry on once they have.

So I treat the two cases differently. With b false, the toast with errorMessage stays exactly as it is. With b true, I show a dialog with the same no-network text, a cancel button and a retry button. Cancel only closes the dialog, which leaves the user where the toast leaves them today. The choice hangs on b alone and never on the wording of errorMessage, since the flag is what already selects the network text.

Retry calls viewActivity(context) again instead of calling the picker directly. I could keep hold of the picker implementation and repeat only that call, but the dialog can sit on screen for a long time, and the login may have lapsed by then. Going through viewActivity sends a logged-out user to startLogin and shows the "未开通此业务" toast if no implementation is found, just as a fresh entry does. It also avoids a second copy of the picker arguments that could drift from the first. Retrying automatically is the other option, but without a network it would probably just fail in a loop, so the user should decide when.

The main hazard is the context. viewActivity accepts any Context, and a toast works with all of them, while an ordinary dialog needs an activity that is still alive. The answer arrives later through a callback, so the activity may be finishing by then, or may have been destroyed by a rotation, in which case isFinishing can be false. Showing a dialog in either state can throw. I therefore check for an Activity, for isFinishing, and for isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. Anything that fails the check falls back to the existing toast. A wrapped activity context also lands there, which is a modest loss and a safe one.

Take b true with a live activity as context. At present the toast shows "无网络连接，请检查网络！" and fades. Afterwards the dialog holds that text until the user chooses, and "重试" starts the flow over. With b true and an application context, the result is the same toast before and after. With b false and errorMessage "服务异常", both versions show a toast reading "服务异常" and no dialog.

Two things about the picker still have to be checked. The callback probably arrives on the main thread, which the dialog needs in order to belong to the activity's window. The picker's own screen has also probably closed by the time it reports a failure; if it stayed on top, the dialog would wait beneath it until the user came back. The comment in the failure method describes a toast for every network failure, so it has to change along with the behaviour, and the description at the head of the class should mention the retry.

A test should drive the failure callback with b true and a live activity and expect the dialog, then press retry and expect the picker to be requested a second time. Pressing cancel should request nothing. Further cases should cover a finishing activity and a non-activity context, both expecting the toast without an exception, and b false, expecting errorMessage in a toast and no dialog. It is also worth logging the user out before pressing retry, to pin down that login is started instead of the picker.

@@ -2,11 +2,16 @@
  * For a logged-in user, shows the store picker from the ISelectStoreCallback implementation and
  * opens EmployeeFileListActivity for the chosen store with whereFrome 2; users who are not logged
  * in go to login. Besides whereFrome, the model carries only the store's id, org id and name.
- * There is no up-front network check; failures come back through getStoreListFail.
+ * There is no up-front network check; failures come back through getStoreListFail, and a network
+ * failure offers to start over.
  */
 package com.jh.employeefiles.DependencyManage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -50,9 +55,12 @@
 
                     @Override
                     public void getStoreListFail(String errorMessage, boolean b) {
-                        // A network failure shows the no-network toast, any other failure shows
-                        // errorMessage.
-                        Toast.makeText(context, b ? "无网络连接，请检查网络！" : errorMessage, Toast.LENGTH_SHORT).show();
+                        // A network failure offers a retry, any other failure shows errorMessage.
+                        if (b) {
+                            showNetworkRetry(context);
+                        } else {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }else{
@@ -63,4 +71,31 @@
         }
     }
 
+    /**
+     * 无网络时提示用户，并可重试
+     */
+    private void showNetworkRetry(final Context context) {
+        String message = "无网络连接，请检查网络！";
+        // A dialog needs a live activity; any other context gets the toast.
+        boolean canShowDialog = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed());
+        if (!canShowDialog) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over, so login and the picker implementation are checked again.
+                        viewActivity(context);
+                    }
+                })
+                .show();
+    }
+
 }
